The rating dialog forgets the user's choice whenever the fragment is recreated. After a rotation or a process restore, the stars the user already tapped are lost, the dialog looks untouched, and pressing rate behaves as if nothing was picked. Nor can the screen that opens the dialog start it with some stars already selected. The chosen rating should survive recreation, and callers should be able to supply a starting rating when they create the dialog. Out-of-range values must not produce odd star states. Existing callers that construct the dialog directly must keep working unchanged.

Today the star count lives only in the public `rating` field, which starts at 0 and changes only through `setRating`, called from the star click listeners. Nothing writes that field into a Bundle and nothing reads it back. When the fragment manager destroys the dialog and builds a new `RatingDialogFragment` after a configuration change, the new instance has `rating` at 0 and a fresh binding from `BindingFactory`. Its stars therefore show whatever `dialog_rating` declares. The user's tap is simply gone.

That is more than cosmetic, because the rate button uses code 0 of `ScreenActionClickListener`, which reads `fragment.rating`. The field comment spells out the consequences: 5 leads to the store page, 1 to 4 to a feedback email, and 0 to a toast. Suppose someone taps the third star and rotates the phone. The recreated dialog holds rating 0, so pressing rate shows the toast instead of opening the email, although the user did choose a rating.

The second gap is that nobody can open the dialog with a preselected rating. `HomeActivity` and `DialogClickListener` both call `new RatingDialogFragment()`, and `HomeActivity` then assigns the listener fields. Writing `rating` straight onto a new instance would not help. The field would be wrong after recreation, and the stars would not match it anyway, since only `setRating` touches the images.

I want to solve both problems with one source of truth for the starting rating, decided in `onCreate` and applied to the views in `onViewCreated`. The order of precedence is a value from the saved state if there is one, then a starting rating from the fragment arguments, and otherwise whatever `rating` already holds. That last fallback matters. If some code sets the public field before the fragment is created, `onCreate` must not reset it to 0. A fragment made with the plain constructor has no arguments and no saved state, so it keeps its field value of 0, exactly as today.

For the argument path I will add a static factory that builds the fragment and puts the starting rating into an arguments Bundle. Callers use arguments rather than a constructor parameter because the framework recreates fragments through the no-argument constructor and carries only the arguments across. A value that exists only in a constructor would be lost in the very situation I am fixing. The no-argument constructor and every public field stay as they are, so the two existing creation sites still compile and behave the same.

For the saved-state path I override `onSaveInstanceState`, call `super` first, and store the current `rating` under its own key. The saved key and the argument key are kept apart. That way a starting rating of, say, 2 that the user later changes to 4 is restored as 4, because the saved state is checked before the arguments. Each lookup uses `containsKey` so that a missing key falls through to the next source instead of silently turning into 0.

Applying the value to the views needs care because of how `setRating` handles visibility. For any rating other than 5 it makes `lottieStar` VISIBLE and `btnStar5` INVISIBLE. I cannot be sure that matches the state of a freshly inflated layout, so calling `setRating(0)` on every start could change how an untouched dialog looks today. I only call `setRating` in `onViewCreated` when the restored rating is above `defaultRating`. When nothing was ever picked, the views stay as inflated, which is today's behaviour. The call goes after all the listeners are wired, because the binding is built by then and the images can be updated safely.

I also clamp every incoming value to the range 0 to 5, with the lower bound taken from `defaultRating` and a new private ceiling of 5. Without the clamp, a starting rating of 7 would still highlight every star, since every index is below 7. The `rating == 5` branch would not match, though, so the fifth star would be hidden and the animation shown, which is an odd mix. And `ScreenActionClickListener` would receive 7. A negative value would leave every star reset while the field held a number that none of the listener's documented branches expects. Clamping happens when the value is read, in the factory and in the restore helper. I leave `setRating` itself alone so the star listeners behave exactly as before.

Two examples under the new lines. First, the user taps the third star, so `setRating(3)` runs, and then rotates. `onSaveInstanceState` writes 3. The new instance's `onCreate` finds 3 under the saved key and sets `rating` to 3. `onViewCreated` calls `setRating(3)`, which highlights indexes 0, 1 and 2, resets 3 and 4, shows the animation and hides the fifth star. Pressing rate now sends the feedback email rather than showing the toast. Second, a caller asks the factory for a starting rating of 7. The arguments get 5. `onCreate` reads 5 because there is no saved state, and `onViewCreated` calls `setRating(5)`. All five stars are highlighted, the animation becomes INVISIBLE and the fifth star VISIBLE, the same state a tap on the fifth star would probably produce. A starting rating of -2 is stored as 0, so no `setRating` call happens and the dialog opens untouched.

Some things I leave as they are on purpose. `onCreate` still sends the `POPUP_RATE_APP_LAUNCH` event every time the fragment is created, recreation included. Changing that would alter what analytics receives, and it is a separate decision. `onExitListener` and `onSubmitListener` are function references that a Bundle cannot hold, so a recreated dialog still loses them. Restoring the rating does nothing about that. The exit button visibility check in `onViewCreated` keeps working from whatever the field holds at that moment.

No other part of the file needs to change. `BindingFactory`, `onCreateView` and `onStart` keep building and sizing the dialog as before. `setRating` keeps its loop and visibility rules, and the restore simply reuses it so the images and the field cannot drift apart. Two comments need updating so they stay true: the class header, which should mention that the rating survives recreation and can be preset, and the `rating` field comment, which currently says the value stays 0 until a star is tapped.

A test should pin down the following. A fragment from the plain constructor starts at 0 and never calls `setRating` on creation. A fragment from the factory with 3 starts with `rating` 3 and three highlighted stars. Factory values of 7 and -2 clamp to 5 and 0. A saved state holding 4 wins over arguments holding 2. `onSaveInstanceState` writes the current field value. A recreation scenario using the framework's fragment scenario tooling would cover the rotation case end to end.

The new keys are only used within this fragment's own Bundles, so they rest on no server protocol or stored format beyond the framework's transient instance state. Their string values can be anything unique within those Bundles. I give them plain names so the saved and argument entries are easy to tell apart when debugging.

@@ -5,7 +5,9 @@
  * field to ScreenActionClickListener, which then opens the store page, sends feedback by email or
  * shows a toast. onCreateView styles the window background and onStart sizes the window; both skip
  * that work when there is no dialog or window. The exit button appears only if onExitListener is
- * set before the view is created.
+ * set before the view is created. The chosen rating is kept across recreation of the fragment,
+ * and newInstance lets a caller open the dialog with stars already selected; starting and
+ * restored values outside 0 to 5 are clamped into that range.
  */
 package app.dialogs;
 
@@ -45,14 +47,23 @@
 
     public static final int defaultRating = 0;
 
+    /** Highest rating the five stars can show. */
+    private static final int MAX_RATING = 5;
+    /** Argument key for the starting rating passed through newInstance. */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    /** Saved-state key for the rating chosen before the fragment was recreated. */
+    private static final String STATE_RATING = "rating";
+
     /**
      * Holds the DialogRatingBinding produced by BindingFactory; it is read only through
      * getBinding.
      */
     public final Lazy bindingLazy;
     /**
-     * Current star count, 0 until a star is tapped. In ScreenActionClickListener, 5 leads to the
-     * store page, 1 to 4 to a feedback email, and 0 to a toast.
+     * Current star count, 0 until a star is tapped or a starting rating is supplied through
+     * newInstance. It is written to the saved state and read back in onCreate, so a recreated
+     * dialog keeps it. In ScreenActionClickListener, 5 leads to the store page, 1 to 4 to a
+     * feedback email, and 0 to a toast.
      */
     public int rating;
     /**
@@ -141,9 +152,25 @@
         this.bindingLazy = tk0.h(new BindingFactory());
     }
 
+    /**
+     * Creates the dialog with initialRating stars already selected. The value travels in the
+     * fragment arguments, so it is still there when the framework recreates the fragment through
+     * the no-argument constructor. Values below 0 become 0 and values above 5 become 5.
+     */
+    public static RatingDialogFragment newInstance(int initialRating) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_RATING, clampRating(initialRating));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is set here; onViewCreated brings the star images in line once the
+        // binding exists.
+        this.rating = readRating(savedInstanceState);
         Bundle bundle = new Bundle();
         // Runs once each time the fragment is created, before any view exists, passing the launch
         // event name with an empty Bundle.
@@ -208,10 +235,43 @@
         binding.btnStar4.setOnClickListener(new ActionClickListener3(this, 3));
         binding.btnStar5.setOnClickListener(new ClickHandler(this, 1));
         binding.lottieStar.setOnClickListener(new ActionClickListener(this, 2));
+
+        // Apply a rating restored in onCreate. With rating 0 nothing was ever picked, so the views
+        // are left exactly as inflated.
+        if (this.rating > defaultRating) {
+            setRating(this.rating);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore does not drop the stars the user already picked.
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     public final DialogRatingBinding getBinding() {
         return (DialogRatingBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Picks the rating to start from: a value saved before recreation wins, then the starting
+     * rating from the arguments, and otherwise whatever the field already holds. The result is
+     * always between 0 and MAX_RATING.
+     */
+    private int readRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            return clampRating(savedInstanceState.getInt(STATE_RATING, this.rating));
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_RATING)) {
+            return clampRating(arguments.getInt(ARG_INITIAL_RATING, this.rating));
+        }
+        return clampRating(this.rating);
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(defaultRating, Math.min(MAX_RATING, rating));
     }
 
     public final void setRating(int rating) {
